A live room that shows the YiyuanDialog cannot tell how the viewer left it. Going to the payment page and confirming the close both just make the dialog vanish, so the room cannot react differently to the two. Let a host optionally be told which one the viewer chose, together with the id the dialog was shown for, once the dialog is dismissed. Each choice should be reported once. Cancelling the close confirmation, or losing the dialog because the room goes away, should report nothing. Existing callers must keep working unchanged.

The dialog has two ways out. The play handler shows a WebDialogFragment through fragmentManagerr and calls dismiss(), while the close handler puts a BixinTipDialog in front and calls dismiss() from its onConfirm. Both end in the same place, the onDismiss override, which does nothing except call super. By then nothing on the instance says which of the two handlers ran.

That matters to whoever showed the dialog. ViewerLiveRoomFragment calls showInRoom with a room id, and HotPartyDialog calls showDialog with the banner's flag. Neither call receives anything back, so a room that wants to offer something else after a refusal, or to stay quiet while the viewer is on the payment page, has nothing to go on. What is missing is a report of the choice, and only this class knows the choice.

I want a small nested interface with one method for each way out, onPlay and onClose, both receiving liverId. BixinTipDialog already offers that shape with its OnClickListener and setOnClickListener, so an interface and a setter will look familiar here. They are also convenient for the Java room fragments, which would find a Kotlin function type more awkward to implement. Passing the id lets one listener serve several dialogs without remembering which id each was shown with.

The simplest version would call the listener straight from the two click handlers. I prefer not to, because the host would then run its code while this dialog is still up, and a listener that opened another dialog would do so before dismiss() had even been called. Instead, each handler records the choice just before it calls dismiss(), and onDismiss reports it after super.onDismiss. This also gives both ways out a single reporting point.

Reporting from onDismiss has one trap: that callback is not proof of a viewer's choice. A DialogFragment can also receive it when its view is torn down along with the host, for example when the room closes underneath it. So the recorded choice starts as NONE, and onDismiss stays silent for that value. The dialog sets applyCancelable(false), so a back press or an outside tap should not be a third way out that needs its own report.

The choice has to be consumed, not just read. I copy it into a local, set the field back to NONE and only then call the listener. If onDismiss arrives a second time for the same showing, it finds NONE and reports nothing. It also means that an instance shown again later does not start with the previous answer. BaseLiveRoomFragment keeps a YiyuanDialog in a field, so reuse of one instance is probably something to allow for.

Take a dialog shown with showInRoom("1001", manager) where the viewer taps play. Today the web dialog is shown, this dialog is dismissed, and onDismiss only calls super, so the host learns nothing. With the change, choice becomes PLAY after the web dialog's show call, and onDismiss calls onPlay("1001") and leaves choice at NONE. If the viewer instead taps close and confirms, today's visible result is again only a dismissal, whereas the host will now get onClose("1001").

If the viewer taps close and then backs out of the confirmation, onCancel does nothing and this dialog stays open. The choice must therefore be recorded inside onConfirm and not when ivClose is tapped. Otherwise a cancelled close would leave CLOSE behind, and a later teardown of the room would report a refusal that the viewer had withdrawn.

The meaning of onPlay needs to be spelled out, since a host could easily read it as a completed payment. It only says that the viewer went on to the payment page, and the outcome of that page belongs to the web dialog. I put this in the interface comment. The setter's comment should also say that the listener lives on the instance only: a dialog that the system recreates has no listener until the host sets one again.

Compatibility is straightforward. The signatures of showInRoom and showDialog stay as they are, and the listener is nullable and unset by default. A caller that never sets one gets the same dismissal as before, since the safe calls in onDismiss then do nothing. The file's header comment describes what the dialog does for its callers, so it should mention the report too.

Tests should pin down four cases: play yields exactly one onPlay with the id passed at show time, a confirmed close yields exactly one onClose, a cancelled confirmation followed by teardown yields neither, and a dialog with no listener dismisses without error. A second onDismiss after a reported choice is worth adding, because that is what the reset to NONE protects. The exact moment at which onDismiss runs depends on the fragment library, so the tests should check what is reported and not rely on it happening inside the click itself.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable, centered dialog for a live room that either opens a payment web page
  * or asks for confirmation before closing. Callers show it through showDialog or showInRoom, which
  * record the host's id and fragment manager. The play button later reuses both to open a
- * WebDialogFragment for that host and then dismisses this dialog.
+ * WebDialogFragment for that host and then dismisses this dialog. A host that wants to know which
+ * way the viewer left can set an OnChoiceListener, which is told once the dialog is dismissed.
  */
 package com.galmeto.live.room.dialog
 
@@ -24,6 +25,33 @@
      */
     lateinit var fragmentManagerr : FragmentManager
     var liverId : String = ""
+
+    /** Tells the host how the viewer left the dialog. At most one method is called per showing. */
+    interface OnChoiceListener {
+        /**
+         * The viewer went on to the payment page. This says nothing about whether the payment
+         * was made.
+         */
+        fun onPlay(liverId: String)
+
+        /** The viewer closed the dialog and confirmed it. */
+        fun onClose(liverId: String)
+    }
+
+    private enum class Choice {
+        NONE,
+        PLAY,
+        CLOSE
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * The choice that onDismiss still has to report. It stays NONE when the dialog goes away
+     * without the viewer choosing, for example because the host is destroyed.
+     */
+    private var choice = Choice.NONE
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -31,6 +59,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so that a repeated onDismiss does not report the same choice again.
+        val finalChoice = choice
+        choice = Choice.NONE
+        when (finalChoice) {
+            Choice.PLAY -> choiceListener?.onPlay(liverId)
+            Choice.CLOSE -> choiceListener?.onClose(liverId)
+            Choice.NONE -> {
+            }
+        }
     }
     override fun getViewLayoutId(): Int =  R.layout.dialog_yi_yuan
 
@@ -41,6 +78,15 @@
     /** The room screens' name for showDialog. */
     fun showInRoom(liverId: String, fragmentManager: FragmentManager) {
         showDialog(liverId, fragmentManager)
+    }
+
+    /**
+     * Sets the listener for the viewer's choice, or removes it with null. Call it before showing
+     * the dialog. The listener belongs to this instance only, so a dialog that the system
+     * recreates has none until the host sets it again.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
     }
 
     fun showDialog(liverId: String,fragmentManager: FragmentManager) {
@@ -62,6 +108,7 @@
             val webDialogFragment = WebDialogFragment.newInstance()
             webDialogFragment.transportModel = transportModel
             webDialogFragment.show(fragmentManagerr)
+            choice = Choice.PLAY
             dismiss()
         }
 
@@ -74,6 +121,7 @@
             val liveTipDialog = BixinTipDialog(context)
             liveTipDialog.setOnClickListener(object : BixinTipDialog.OnClickListener {
                 override fun onConfirm() {
+                    choice = Choice.CLOSE
                     dismiss()
                 }
 
